Checking is slower than it needs to be on models where spaces belong to more than one storey. Such a space goes through the skipped-spaces row matching and the 90% fire compartment intersection test once for every storey that contains it. Storeys without any fire compartment also fetch all their spaces and then never use them. Each space should be evaluated once per run, and no space lookup should be wasted.

`check` runs once per accepted storey. It first asks the storey for all contained spaces through a recursive `getRelated(SContains.class, true, SSpace.class)`, and only then tests whether the storey contains a fire compartment. If it does not, the storey gets its storey-level problem and the fetched space set is thrown away. If it does, every non-group space goes through `ConstraintUtils.getMatchingRow`, which scans the skipped-spaces table. Each unmatched space then reaches `addSpaceNotInFireCompartmentProblem`, which asks the compartmentation proxy for compartments that intersect the space at 0.9. That geometric query is probably the most expensive step in the whole rule.

The rule already expects spaces to be shared between storeys. `collectComponentsFromModelWithFilter` uses a set so that a space contained in several storeys is added only once. `check` has no such protection. Take a space S contained in storeys 2 and 3, both with compartments, and matching no row. Today S is matched twice and intersected twice, and the same "notInFireComp" problem key is requested twice. With a per-run record of evaluated spaces, S is matched once and intersected once. The second storey skips it because `checkedSpaces.add(space)` returns false. The problem key is built only from the space name, so the second pass probably resolves to the same problem. Reporting therefore should not change, only the repeated work goes away.

The record is a transient `Set<SSpace>` field. It has to be transient because the rule is serializable, and a per-run cache has no place in the stored form. I reset it at the start of `preCheck`, so a new run never inherits spaces from an earlier one. I still create it lazily in `check`, because the field is null after deserialization and I do not want `check` to depend on call order. I considered keying the record on storey/space pairs, but the outcome for a space does not depend on which storey is being walked. Neither `getMatchingRow` nor the intersection query takes the storey. So a plain space set is enough.

Only spaces that actually reach the matching step are recorded, which covers one edge case. Say a space sits in storey A, which has no compartment, and in storey B, which has one. In A it is never visited, so it is still evaluated normally in B. Space groups are skipped before the record is touched, as they are today. Moving the space lookup into the branch with compartments means a storey without a compartment costs one compartment lookup and no space lookup. It still adds the same single storey-level problem.

A test should build a storey pair sharing one unmatched, non-intersecting space. It should check that the space appears in exactly one "notInFireComp" problem and that the intersection query runs once. A second test should run the rule twice on the same instance and check that the second run still reports the space. That pins down the reset in `preCheck`.

@@ -63,6 +63,10 @@
 	
 	// Helper flag
 	transient boolean hasFireCompartments;
+
+	// Spaces already evaluated in the current run, so a space shared by several storeys is matched
+	// and intersected only once. Reset in preCheck.
+	private transient Set<SSpace> checkedSpaces;
 	
 	/**
 	 * These column indices are shared by the table parameter, the data-source import, the row
@@ -261,6 +265,8 @@
 	@Override
 	public void preCheck()
 	{
+		checkedSpaces = new HashSet<>();
+
 		// Check for missing fire compartments in the building
 		Model aModel = getTargetModel();
 		// With no fire compartment anywhere, one model-level problem lists every building, and
@@ -398,21 +404,30 @@
 		}
 		SBuildingStorey storey = (SBuildingStorey) aComp;
 
-		SortedSet spaces = storey.getRelated(SContains.class, true, SSpace.class);
 		// A storey with no contained fire compartment gets one storey-level problem, and its
-		// spaces are not checked one by one.
+		// spaces are not checked one by one, so they are fetched only in the other branch.
 		if (storey.getRelated(SContains.class, true, SFireCompartment.class).isEmpty())
 		{
 			addStoreyWithoutFireCompartmentProblem(storey);
 		}
 		else
 		{
+			if (checkedSpaces == null)
+			{
+				checkedSpaces = new HashSet<>();
+			}
+			SortedSet spaces = storey.getRelated(SContains.class, true, SSpace.class);
 			for (SSpace space : (SortedSet<SSpace>) spaces)
 			{
 				// skip spaces which form space group - can not be directly inside fire compartment
 				if (space.isSpaceGroup())
 				{
 					continue; // skip this index
+				}
+				// A space contained in several storeys is evaluated only once per run.
+				if (!checkedSpaces.add(space))
+				{
+					continue;
 				}
 				int ignoredRowNumber =
 					ConstraintUtils.getMatchingRow(rpClassification.getClassification(), space,
